Screens that show the segmented tabs have no supported way to make one tab unavailable, for example when it has nothing to offer yet. A tab that is switched off still looks like any unselected tab. Let a screen turn a single tab off and on by position. An unavailable tab should ignore taps and show dimmed text. Setting new items starts with every tab available, and the current selection stays put.

The text colours of a tab come from createTextColorStateList, which knows two cases: selected gives white, and the wildcard gives selectedColor. Enabled or disabled plays no part in it. So if a screen gets hold of a tab view and disables it, the platform stops delivering its clicks, but the text keeps the full accent colour and the user sees a tab that looks live and does nothing. What is needed is a proper entry point on TabsView plus a look that matches the state.

I want setTabEnabled to take an index, because that is how selectTab already addresses tabs, and to set isEnabled on the matching child of containerView. A disabled view does not run its click listener on touch, so I need no extra check on the selection path. The alternative is a parameter on setItems listing the unavailable tabs, but availability can change after the row is built, and calling setItems again ends in selectTab(0), which would throw the user back to the first tab. ProfileFragment passes a list of title ids mapped from its types and UserBooksFragment passes its own list, so leaving that signature alone keeps both calls as they are.

For the look, I add a disabled entry to the colour list between selected and the wildcard. Order matters because the first matching entry wins. Placed first, it would put dimmed accent text on a tab that is both selected and disabled, and that tab is filled with the accent, so the title would be close to unreadable. Placed after the wildcard it would never match. The dimmed colour derives from selectedColor at 38 percent of its own alpha, so it follows whatever accent is in use, including one that is already translucent. With an accent of #FF336699, a disabled unselected tab gets #FF336699 under the present list. Under the new one the alpha is 255 * 38 / 100, which is 96 in integer arithmetic, so the text becomes #60336699. An enabled unselected tab still resolves to #FF336699, and a selected one to white.

Turning off the selected tab is the awkward case. I leave it selected and do not call the listener: choosing another tab would be a decision for the screen, and a surprise notification could trigger loading. The user can move away and then cannot tap back until it is enabled again. An index with no child does nothing, since getChildAt returns null there. The setting lives on the tab views, so it has to be applied after setItems, which probably builds fresh, enabled ones each time; the comment on the method should say so.

A test should pin down that tapping a disabled tab neither moves the selection nor reaches onTabSelectedListener, that enabling it again restores both the tap and the full accent, that a selected tab stays white when disabled, and that an out-of-range index is harmless.

@@ -121,6 +121,18 @@
         selectTab(0)
     }
 
+    /**
+     * Makes the tab at index available or unavailable. An unavailable tab ignores taps and shows
+     * dimmed text. Call it after setItems, which starts again with every tab available; an index
+     * without a tab is ignored.
+     *
+     * The selection does not move and onTabSelectedListener is not called, so a selected tab stays
+     * selected, in its usual colours, until another one is chosen.
+     */
+    fun setTabEnabled(index: Int, enabled: Boolean) {
+        containerView.getChildAt(index)?.isEnabled = enabled
+    }
+
     private fun applyTabForeground(tabView: View, index: Int, tabs: List<Int>) {
         // Follows the same corner rule as the background, except that a lone tab matches index 0
         // first and takes the left-corner ripple.
@@ -134,18 +146,27 @@
     }
 
     private fun createTextColorStateList(): ColorStateList {
-        // Order matters: the selected state is checked first and the wildcard catches every other
-        // state.
+        // Order matters: the selected state is checked first, so a selected tab stays readable on
+        // its filled background even when disabled. The wildcard catches every other state.
         val colorStates = arrayOf(
             intArrayOf(android.R.attr.state_selected),
+            intArrayOf(-android.R.attr.state_enabled),
             StateSet.WILD_CARD
+        )
+        // The accent colour at 38 percent of its own opacity.
+        val disabledColor = Color.argb(
+            Color.alpha(selectedColor) * 38 / 100,
+            Color.red(selectedColor),
+            Color.green(selectedColor),
+            Color.blue(selectedColor)
         )
         val colors = intArrayOf(
             Color.WHITE,
+            disabledColor,
             selectedColor
         )
         // Selected tabs get white text over the filled accent background, the rest show accent
-        // text over a transparent one.
+        // text over a transparent one, dimmed when the tab is disabled.
         return ColorStateList(colorStates, colors)
     }
 
